The helpers cover only half of the little-endian format. shortToBytes and intToBytes can write least-significant-first integers, but nothing reads them back. The only array reader, 陣列轉長整數, is big-endian, so it scrambles such a value. There is also no eight-byte little-endian form. Text works the same way: bytesToString decodes UTF-16LE, but nothing encodes it. The one string joiner uses the platform charset instead.

Every little-endian integer writer should have a matching reader that takes an array and an offset, with an unsigned variant for four bytes. Text needs a UTF-16LE encoder, so values survive a round trip through these helpers.

The class groups its integer helpers into two byte orders, and the header comment says so: the Byte轉數值 overloads and the 數值轉byte_N writers put the most significant byte first. shortToBytes and intToBytes put the least significant byte first. The big-endian family is complete in both directions for 2, 3, 4, 6 and 8 bytes. The little-endian family only goes one way. A value written with intToBytes has no reader in this class that returns it unchanged.

Take intToBytes(0x12345678). It produces {0x78, 0x56, 0x34, 0x12}, because array[0] holds value >> 0. The only reader that takes an array and an offset is 陣列轉長整數. It shifts left and adds each byte in index order, so it treats index 0 as the most significant byte. Fed those four bytes at offset 0, it returns 0x78563412, which is 2018915346, not 305419896. The four-byte Byte轉數值 overload gives the same wrong answer if the caller passes the bytes in array order. A caller can only get the right value by handing the bytes over in reverse, and nothing in the class shows or enforces that.

Text has the same one-sided shape. bytesToString decodes UTF-16LE from a slice of an array. The only way to turn a String into bytes here is the 陣列_合併 overload that takes a String. Its comment says it uses String.getBytes() with the platform default charset, which is not the charset bytesToString expects. I leave that overload alone: callers may rely on its current output, and changing the charset would change the bytes it sends. What is missing is a separate encoder that produces exactly what bytesToString reads.

So the feature is a small set of new public methods, each the mirror of one that already exists. I keep the existing English names for this family: shortToBytes and intToBytes are already there, so the readers become bytesToShort, bytesToInt and bytesToLong. A new writer, longToBytes, completes the eight-byte little-endian case, and stringToBytes pairs with bytesToString. An unsigned four-byte reader, bytesToUnsignedInt, returns a long. It plays the role 陣列轉長整數 plays on the big-endian side, where four 0xFF bytes become 4294967295 rather than -1.

The readers take (byte[] input, int index) rather than separate byte parameters. The little-endian data comes out of shortToBytes and intToBytes as arrays, and a packet parser works on one buffer at an offset. 陣列轉長整數 already uses that shape. The Byte轉數值 style would push the reversal back onto the caller, which is exactly the awkwardness I want to remove.

For the bodies I follow the patterns already in the file instead of bringing in something new. The masks and shifts copy Byte轉數值: each byte is masked with 0xFF before shifting, and the long versions cast to long before shifting, as that overload's comment explains. The only difference is the index order, index + 1 down to index, or index + 7 down to index. longToBytes mirrors intToBytes line for line, eight explicit assignments with array[0] = value >> 0.

I considered ByteBuffer with ByteOrder.LITTLE_ENDIAN, since 長整數轉陣列 already uses ByteBuffer. It would need another import, and it would read unlike the rest of the little-endian family, which spells out every shift. Explicit shifts also make the unsigned and signed variants plainly different.

Signedness needs a decision for each width. bytesToShort returns an int from 0 to 65535, which matches the two-byte Byte轉數值. shortToBytes keeps only the low 16 bits, so shortToBytes(-1) writes {0xFF, 0xFF}, and reading that back as 65535 is the honest answer. bytesToInt returns a signed int, so intToBytes(-2), which writes {0xFE, 0xFF, 0xFF, 0xFF}, reads back as -2. bytesToUnsignedInt reads the same bytes as 4294967294, because it widens before combining and the top byte never reaches a sign bit. bytesToLong is signed over all 64 bits, like the eight-byte Byte轉數值.

For text, stringToBytes calls getBytes with StandardCharsets.UTF_16LE. That needs an import of java.nio.charset.StandardCharsets, so the import is one of the places I touch. Passing the charset object instead of the name "UTF-16LE" avoids the checked exception that forces bytesToString into its try and catch. The UTF_16LE charset writes no byte-order mark, so the output is exactly two bytes per char. stringToBytes("AB") gives {0x41, 0x00, 0x42, 0x00}, and bytesToString of that array at index 0 with length 4 returns "AB". A surrogate pair counts as two chars in String.length(), so the rule that the byte length is twice the String length still holds.

Range errors behave differently from bytesToString. That method swallows every exception and returns null. The new readers index the array directly, so reading past the end throws ArrayIndexOutOfBoundsException, the same as 陣列轉長整數 and 陣列_取出 do today. I say this in the new comments. It is better for a parser to fail loudly on a short packet than to get a half-read number. A null text passed to stringToBytes throws as String.getBytes would; I add no special case for it.

Comments have to follow the new methods. The file header says only shortToBytes and intToBytes are least significant first, and that UTF-16LE text is only decoded. I extend it to list the new writer, the readers and the encoder, and keep the warning that the two families cannot be mixed. The comment on intToBytes gains a pointer to its reader. The comment on 長整數轉陣列 now also says that longToBytes gives the same eight bytes in reverse order, so the byte order is clear at both places.

Nothing existing changes behaviour. The Byte轉數值 overloads, the 數值轉byte_N writers, shortToBytes, intToBytes, the 陣列_合併 overloads, 陣列_取出, 取亂數, 陣列轉長整數 and 長整數轉陣列 keep their bodies. No name that another file might call is renamed. The new methods are additions with parameter lists that collide with no existing overload.

Tests should pin the round trips and the boundaries:
- bytesToShort(shortToBytes(0x1234), 0) is 4660, and shortToBytes(-1) reads back as 65535.
- bytesToInt(intToBytes(0x12345678), 0) is 305419896, and intToBytes(-2) reads back as -2 through bytesToInt and as 4294967294 through bytesToUnsignedInt.
- bytesToLong(longToBytes(Long.MIN_VALUE), 0) returns Long.MIN_VALUE, and longToBytes of any value equals 長整數轉陣列 of it with the byte order reversed.
- A nonzero index works: reading from a buffer that has a prefix before the value gives the value.
- Reading four bytes at an index two before the end throws.
- bytesToString(stringToBytes(s), 0, 2 * s.length()) equals s, including for a string that contains a surrogate pair.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for packet bytes: packing and unpacking integers of 2 to 8 bytes, joining and
- * slicing byte arrays, decoding UTF-16LE text and drawing numbers from one shared Random. The
- * Byte轉數值 and 數值轉byte_N families put the most significant byte first, while shortToBytes and
- * intToBytes put the least significant byte first, so the two families cannot be mixed.
+ * slicing byte arrays, encoding and decoding UTF-16LE text and drawing numbers from one shared
+ * Random. The Byte轉數值 and 數值轉byte_N families put the most significant byte first, while
+ * shortToBytes, intToBytes and longToBytes put the least significant byte first and bytesToShort,
+ * bytesToInt, bytesToUnsignedInt and bytesToLong read them back in that order, so the two families
+ * cannot be mixed. stringToBytes writes the UTF-16LE text that bytesToString decodes.
  */
 package evdevik.wclient;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
 
 public class Mo {
@@ -86,6 +89,13 @@
     	}
         return kOutput;
     }
+    /**
+     * Encodes the text as UTF-16LE without a byte order mark, the reverse of bytesToString: each char
+     * becomes two bytes, low byte first, so "A" gives {0x41, 0x00} and reads back with a length of 2.
+     */
+    public static byte[] stringToBytes ( String szText ) {
+        return szText.getBytes( StandardCharsets.UTF_16LE );
+    }
 	/**
 	 * Least significant byte first, keeping only the low 16 bits: 0x1234 gives {0x34, 0x12}.
 	 */
@@ -97,7 +107,16 @@
 		return array;
 	}
 	/**
-	 * Least significant byte first as well: array[0] holds the lowest 8 bits.
+	 * Reads two bytes least significant first, the reverse of shortToBytes, as an unsigned value from
+	 * 0 to 65535: {0x34, 0x12} gives 0x1234. Reading past the end of input throws.
+	 */
+	public static int bytesToShort(byte[] input, int index)
+	{
+		return (0xFF & input[index + 1]) << 8 |
+				(0xFF & input[index]);
+	}
+	/**
+	 * Least significant byte first as well: array[0] holds the lowest 8 bits. bytesToInt reads it back.
 	 */
 	public static byte[] intToBytes(int value)
 	{
@@ -107,6 +126,59 @@
 		array[1] = (byte) (value >> 8);
 		array[0] = (byte) (value >> 0);
 		return array;
+	}
+	/**
+	 * Reads four bytes least significant first, the reverse of intToBytes; input[index + 3] lands in
+	 * the sign bit, so a negative int written by intToBytes comes back unchanged.
+	 */
+	public static int bytesToInt(byte[] input, int index)
+	{
+		return (0xFF & input[index + 3]) << 24 |
+				(0xFF & input[index + 2]) << 16 |
+				(0xFF & input[index + 1]) << 8  |
+				(0xFF & input[index]);
+	}
+	/**
+	 * Same four bytes as bytesToInt, widened to a long first so the result is unsigned: four 0xFF
+	 * bytes give 4294967295, not -1.
+	 */
+	public static long bytesToUnsignedInt(byte[] input, int index)
+	{
+		return  (long) (0xFF & input[index + 3]) << 24 |
+				(long) (0xFF & input[index + 2]) << 16 |
+				(long) (0xFF & input[index + 1]) << 8  |
+				(long) (0xFF & input[index]);
+	}
+	/**
+	 * Least significant byte first for all eight bytes: array[0] holds the lowest 8 bits.
+	 */
+	public static byte[] longToBytes(long value)
+	{
+		byte[] array = new byte[8];
+		array[7] = (byte) (value >> 56);
+		array[6] = (byte) (value >> 48);
+		array[5] = (byte) (value >> 40);
+		array[4] = (byte) (value >> 32);
+		array[3] = (byte) (value >> 24);
+		array[2] = (byte) (value >> 16);
+		array[1] = (byte) (value >> 8);
+		array[0] = (byte) (value >> 0);
+		return array;
+	}
+	/**
+	 * Reads eight bytes least significant first, the reverse of longToBytes. Reading past the end of
+	 * input throws.
+	 */
+	public static long bytesToLong(byte[] input, int index)
+	{
+		return  (long) (0xFF & input[index + 7]) << 56 |
+				(long) (0xFF & input[index + 6]) << 48 |
+				(long) (0xFF & input[index + 5]) << 40 |
+				(long) (0xFF & input[index + 4]) << 32 |
+				(long) (0xFF & input[index + 3]) << 24 |
+				(long) (0xFF & input[index + 2]) << 16 |
+				(long) (0xFF & input[index + 1]) << 8  |
+				(long) (0xFF & input[index]);
 	}
 	private static Random m_pkRandom = new Random();
 	public static byte[] 陣列_合併( byte[] arbt陣列0, byte[] arbt陣列1)
@@ -257,7 +329,8 @@
         return value;
     }
 	/**
-	 * ByteBuffer defaults to big-endian, so this gives the same bytes as 數值轉byte_8.
+	 * ByteBuffer defaults to big-endian, so this gives the same bytes as 數值轉byte_8; longToBytes gives
+	 * the same eight bytes in reverse order.
 	 */
 	public static byte[] 長整數轉陣列(long l數值)
 	{
